The request tests check the same behaviour once for an activity and once for a fragment, and the fragment half is copied by hand. Hosting a fragment takes the same four statements in two tests, and only one copy explains why the pending transaction must run before the request goes out. The checks on a successful answer, and on failures that must not also produce an answer, are likewise written out twice. Each of these should be stated once, so that the two halves cannot drift apart. Every request and every check must stay as strict as today.

The two request tests have the same shape: an activity sends something and its outcome is checked, then a fragment does the same and gets the same checks. What differs is the type number, the address and which probe records the outcome. Everything else in the fragment half is repeated setup or repeated assertion, and that repetition is what I want to take out.

The clearest case is hosting the fragment. Both tests create a ProbeFragment, build a FragmentActivity, add the fragment to android.R.id.content with a commit, and then call executePendingTransactions. That last call matters, because commit only schedules the transaction and the fragment has to be attached before doRequest uses it. Only the success test says so in a comment. In the failure test the call stands bare, and someone tidying that copy could take it for a leftover.

I put those steps into one static method that returns the attached fragment, with the explanation beside the call it concerns. The host was otherwise needed only as the first argument of NetGetAddress.getParams. Once the fragment is attached, getActivity() returns that same host, so the tests can pass fragment.getActivity() and no longer need a host variable. Returning both objects would need a small holder class, which is more machinery than the saving is worth.

The second repetition is the check on a successful answer. Each probe's first entry must carry code 200 and must begin with the request type followed by a space. For the activity the type is 7 and the prefix is written as the literal "7 "; for the fragment it is 3 and the literal is "3 ". I make the type a parameter and build the prefix from it, so the number given to doRequest and the number expected back are both plain ints and easy to compare.

Take the entry 7 {"code":200}. The present lines read 200 from code and find the prefix "7 ", so both assertions pass; with the type given as 7 the new check builds the same prefix and passes too. If the entry came back as 3 {"code":200}, the code would still match but the prefix would not, and both forms fail. An entry starting with 70 fails as well, because the space after the digit is part of the comparison. I have to keep that space when building the prefix, or the check would become looser.

The third repetition is the end of each failure sequence. After the request without an address, the test waits until the failures list holds two entries and then asserts that the answers list is empty. The comment that neither failure may also produce a completed answer sits only on the activity's copy, although it is just as true of the fragment. Written once, the wait and the assertion stay in the right order: checking for emptiness before the second failure arrives would prove less. With two failures and no answers both forms pass; with two failures and one stray answer both fail.

These shared checks take the recorded lists and not the probe itself. ProbeActivity extends RootActivity and ProbeFragment extends RootFragment, so a common parameter type would mean a new interface or a recorder object held by both. Moving the recording into such an object would remove more repetition, but every place that reads answers or failures would have to change, which is a lot of churn for tests that read well otherwise. The lists already have the same type on both sides. The cost is that the failure check takes two lists of one type, so the order matters; swapping them would leave the wait looking for two answers that never come, which shows up as a failing test and not a silent pass.

I leave some lines in the tests on purpose. The onMainThread assertions stay where they are, because the flag is a plain boolean that has to be read after the wait, and passing it along would only blur the call. The dialog checks also stay, since the activity holds on to the dialog it captured while the fragment asks for the latest one. The try and finally around the dropped request keeps its form, and only the source of the context argument changes inside it.

On compilation, the answer check has to declare throws Exception because it calls code, which does; the success test already declares it. The failure check needs no such clause, as the failure test calls waitUntil today without one. FragmentActivity and List remain in use, so the imports need no attention.

No new case is needed, since the two tests themselves pin the behaviour. What I want to confirm on reading them afterwards is that each probe still has its code, its type prefix, its second failure and its empty answers list checked, with the same request types and addresses as before. A mismatch still fails inside the calling test, and the stack trace names the line that made the call, so the activity and fragment halves remain easy to tell apart.

@@ -142,23 +142,14 @@
         AppTest.waitUntil(() -> !activity.answers.isEmpty());
         assertFalse(loading.isShowing());
         assertTrue(activity.onMainThread);
-        assertEquals(200, code(activity.answers.get(0)));
-        // The type passed to doRequest (7 here) comes back unchanged as the first argument of
-        // OnHttpTaskComplete.
-        assertTrue(activity.answers.get(0).startsWith("7 "));
-
-        ProbeFragment fragment = new ProbeFragment();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        // Runs the commit at once so the fragment is attached to its host before doRequest uses
-        // it.
-        host.getSupportFragmentManager().executePendingTransactions();
-        fragment.doRequest(NetGetAddress.getParams(host, 1, null, NetGetAddress.QUREY_knowledge_sort),
+        assertAnsweredOk(activity.answers, 7);
+
+        ProbeFragment fragment = attachProbeFragment();
+        fragment.doRequest(NetGetAddress.getParams(fragment.getActivity(), 1, null, NetGetAddress.QUREY_knowledge_sort),
                 Constant.QUREY_kNOWLEDGGE, null, 3, false);
         AppTest.waitUntil(() -> !fragment.answers.isEmpty());
         assertTrue(fragment.onMainThread);
-        assertEquals(200, code(fragment.answers.get(0)));
-        assertTrue(fragment.answers.get(0).startsWith("3 "));
+        assertAnsweredOk(fragment.answers, 3);
     }
 
     @Test
@@ -174,27 +165,21 @@
         assertFalse(loading.isShowing());
         // The overload without an address reports its failure too.
         activity.doRequest(NetGetAddress.getParams(activity, 1, null, -1), 1);
-        AppTest.waitUntil(() -> activity.failures.size() == 2);
-        // Neither failure may also produce a completed answer.
-        assertTrue(activity.answers.isEmpty());
-
-        ProbeFragment fragment = new ProbeFragment();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        assertFailedTwice(activity.failures, activity.answers);
+
+        ProbeFragment fragment = attachProbeFragment();
         // Paired with answerAgain in the finally block, so the drop is undone even when the wait
         // throws.
         AppTest.dropRequests("shopcar.qryMyShopcarCount");
         try {
-            fragment.doRequest(NetGetAddress.getParams(host, 1, null, -1), Constant.QUERY_SHOPPING_CHAR_NUMBER, "加载中...", 1, true);
+            fragment.doRequest(NetGetAddress.getParams(fragment.getActivity(), 1, null, -1), Constant.QUERY_SHOPPING_CHAR_NUMBER, "加载中...", 1, true);
             AppTest.waitUntil(() -> !fragment.failures.isEmpty());
         } finally {
             AppTest.answerAgain();
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        fragment.doRequest(NetGetAddress.getParams(host, 1, null, -1), 1);
-        AppTest.waitUntil(() -> fragment.failures.size() == 2);
-        assertTrue(fragment.answers.isEmpty());
+        fragment.doRequest(NetGetAddress.getParams(fragment.getActivity(), 1, null, -1), 1);
+        assertFailedTwice(fragment.failures, fragment.answers);
     }
 
     @Test
@@ -240,6 +225,31 @@
         popup.findViewById(R.id.btnConfirm).performClick();
         assertEquals(Arrays.asList("1990", "04", "15"), picked);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** A ProbeFragment attached to a plain host activity, which its getActivity() then returns. */
+    private static ProbeFragment attachProbeFragment() {
+        ProbeFragment fragment = new ProbeFragment();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        // Runs the commit at once so the fragment is attached to its host before doRequest uses
+        // it.
+        host.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
+    /** Checks that a probe's first answer has code 200 and belongs to the request of the given type. */
+    private static void assertAnsweredOk(List<String> answers, int type) throws Exception {
+        assertEquals(200, code(answers.get(0)));
+        // The type passed to doRequest comes back unchanged to OnHttpTaskComplete, and the probe
+        // puts it in front of the first space.
+        assertTrue(answers.get(0).startsWith(type + " "));
+    }
+
+    /** Waits for a probe's second failure, then checks that neither failure also produced a completed answer. */
+    private static void assertFailedTwice(List<String> failures, List<String> answers) {
+        AppTest.waitUntil(() -> failures.size() == 2);
+        assertTrue(answers.isEmpty());
     }
 
     /** Drags the wheel upwards a few pixels at a time until the target item is current, lets go slowly, lets it settle. */
